The body list never pages correctly. The task reports "more pages" exactly when the pager says the list has ended, and "no more" while pages remain. The list view can therefore stop after the first page or keep asking past the last one. `hasMore` should be true only while pages remain. Asking for the next page after the end should do nothing rather than send another request.

`BodyListTask` wraps an `AppHttpPageRequest` for the Z010001 API. It exposes three operations to the list: `requestIndex`, `requestNext` and `hasMore`. `hasMore` returns `appHttpPageRequest.isEnd()` unchanged. By its name, `isEnd` is true once the pager has received the last page, so `hasMore` answers the opposite of its question.

Take a list with three pages. After the first page arrives, `isEnd()` is false, so `hasMore()` returns false and the list treats itself as complete after one page. After the third page, `isEnd()` is true, so `hasMore()` returns true. A list that keeps loading while `hasMore` holds will then call `requestNext` again. That call goes straight to `appHttpPageRequest.request()` with nothing checking whether a page remains. With the fix, the first case gives true and the third gives false, which is what a pager listener expects.

Negating the value in `hasMore` is the direct repair, because the listener's contract is phrased as "more" and the pager's as "end". I also make `requestNext` return early when `hasMore()` is false. The task is the only place that knows both sides. Leaving the guard to the fragment would mean every caller has to check before asking, and a stray scroll event after the end would still reach the server. `requestIndex` stays unguarded. It calls `requestInit`, which probably resets the pager's position, so a refresh must always go out even after the last page has been seen.

Edge cases: before any request has been made, `isEnd()` is probably false. `requestNext` still issues its request as before, so behaviour only changes once the end has been reached. When the end is reached, `requestNext` now does nothing and `result` is not called, so the fragment gets no further `onLoadFinish` calls for that list. `parse` and `result` are unaffected: each response is still turned into a fresh list and handed to the `BodyFragment`. The header comment says the fragment calls `requestNext` for later pages. I extend it to state that `requestNext` is ignored after the last page, so the comment keeps describing the real behaviour. `BodyFragment` builds the task with `new BodyListTask(getActivity(), this)`, and that keeps compiling and working unchanged.

A test should use a pager whose `isEnd` can be toggled. It should check that `hasMore` is true while `isEnd` is false and false once it is true. It should also check that `requestNext` after the end triggers no request, while `requestIndex` after the end still triggers one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list from the Z010001 API and hands each parsed page to a BodyFragment. The
- * fragment calls requestIndex for the first page and requestNext for later ones. Both go through
+ * fragment calls requestIndex for the first page and requestNext for later ones; requestNext does
+ * nothing once the last page has been received, while requestIndex always starts over. Both go through
  * the owned AppHttpPageRequest, which was given this object as its callback. parse turns the
  * response's list array into models, and result passes them on to the target fragment.
  */
@@ -48,12 +49,17 @@
 
     @Override
     public void requestNext() {
+        // After the last page there is nothing left to fetch, so do not send another request.
+        if (!hasMore()) {
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd is true once the last page has arrived, so more pages exist only while it is false.
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
